When a report is opened from the reply history, the detail dialog shows the title, the original content and then any replies, but nothing says whether replies exist. A report with no replies looks the same as one whose replies are just out of sight below a long body, and the user cannot tell how many answers there are without scrolling. The dialog should show a short line between the original content and the replies. It should give the number of replies, or say plainly that there are none yet. The rest of the dialog should stay as it is.

Today the success callback builds a ReplyThreadView, sets the title and the body from the result, and casts the payload to a list of reply maps. When that list is non-null, it appends one tinted block per entry. When the payload is null, the comment there says only the title and body are shown. An empty list has the same visible result, because the loop never runs. Nothing in the dialog separates "no replies" from "replies further down". The body text and the reply blocks sit in one scroll view, so a long body can push every reply below the fold.

What I want is a small header inside the scrolling content, placed after the body and before the first reply block. It reads "回覆（n）" when there are n replies and "尚無回覆" when there are none. That wording matches the hardcoded Traditional Chinese the page already uses for its top bar title, so no resource lookup is needed. StringResources only appears with a numeric index for the generic failure message, and I would only be guessing at other indices.

The header belongs to ReplyThreadView, because that class owns the layout of the dialog content. I create the TextView in the constructor and add it to contentLayout straight after bodyView. It gets the same one-padding top margin that addEntry gives each block. Because addEntry appends with contentLayout.addView, every reply block then lands after the header, and no reordering is needed. The header starts as GONE. A ReplyThreadView built without a count keeps today's look: title and body, then blocks. A new setReplyCount(int) sets the text and makes the header visible.

I considered putting the count into the title bar, for example by appending it to the title text. But that bar has setMaxLines(1), so a long title would truncate the count, and the count would sit far from the replies it describes. I also considered calling a notice method only when the list is empty and letting the blocks speak for themselves otherwise. A single method that takes the count keeps the callback to one line and gives a consistent header in both cases. For the header colour I reuse the title bar's 0xff93d3eb, so the header reads as a label and not as another grey text block. That needs no new import.

In the callback I compute the count once. It is replies.size() when the payload is non-null and 0 otherwise. I call setReplyCount before the existing null check and loop, which I leave as they are. The comment about a null payload becomes false, because a null payload now also shows the no-reply notice, so I reword it. The class comment on ReplyThreadView and the doc on addEntry describe what sits above the blocks, so both need to mention the header too. Any count of zero or less gives the notice. A negative count cannot come from size(), but the method is public, and "none" is the sensible reading of it.

Two examples. Say the payload holds two maps with content "已處理" and time "2015-01-02". Today the dialog shows the title, the body, and two tinted blocks. With the change, the line "回覆（2）" appears between the body and the first block, and the blocks are unchanged. Now say the payload is null or an empty list. Today the dialog shows only the title and the body. With the change, "尚無回覆" appears under the body and no blocks follow.

The failure path, the list page, the unread marker handling and the way DialogUtil receives the previous dialog are all untouched. The only caller constructs the page with an activity and a bundle, and that signature stays the same. No request parameter or result key changes, so nothing the server depends on moves.

A test should build a ReplyThreadView, call setReplyCount with 0 and with 3, and check the header's text and visibility. It should also check that a view which never gets a count keeps the header GONE. After two addEntry calls, the child order of contentLayout should be body, header, entry, entry.

@@ -117,10 +117,12 @@
 			ReplyThreadView threadView = new ReplyThreadView(getActivity());
 			threadView.setTitle(result.getString("title", ""));
 			threadView.setBody(result.getString("content", ""));
-			// Payload is the reply list that ReplyDetailRequest set; when it is null, only the
-			// title and body are shown.
+			// Payload is the reply list that ReplyDetailRequest set; when it is null or empty, the
+			// title and body are shown with the no-reply notice and no blocks.
 			LinkedList<HashMap<String, String>> replies = (LinkedList<HashMap<String, String>>) result
 					.getPayload();
+			// The header tells how many replies follow, or that there are none yet.
+			threadView.setReplyCount(replies != null ? replies.size() : 0);
 			if (replies != null) {
 				for (int i = 0, size = replies.size(); i < size; i++) {
 					HashMap<String, String> entry = replies.get(i);
@@ -155,8 +157,8 @@
 	};
 
 	/**
-	 * Dialog content: a fixed title bar over a scroll view that holds the body text followed by
-	 * the reply blocks in the order they were added.
+	 * Dialog content: a fixed title bar over a scroll view that holds the body text, then the
+	 * reply header once a count is set, followed by the reply blocks in the order they were added.
 	 */
 	private static class ReplyThreadView extends LinearLayout {
 		private int padding = 10;
@@ -164,6 +166,7 @@
 		private ScrollView scrollView;
 		private LinearLayout contentLayout;
 		private TextView bodyView;
+		private TextView replyHeaderView;
 
 		public ReplyThreadView(Context context) {
 			super(context);
@@ -190,6 +193,15 @@
 			bodyView = new TextView(context);
 			bodyView.setTextColor(0xff666666);
 			contentLayout.addView(bodyView);
+			// Header between the body and the reply blocks; it stays hidden until setReplyCount
+			// is called.
+			replyHeaderView = new TextView(context);
+			replyHeaderView.setTextColor(0xff93d3eb);
+			replyHeaderView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			headerParams.setMargins(0, padding, 0, 0);
+			contentLayout.addView(replyHeaderView, headerParams);
 			scrollView = new ScrollView(context);
 			scrollView.addView(contentLayout, layoutParams);
 			scrollView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -206,8 +218,21 @@
 		}
 
 		/**
-		 * Appends a tinted block below the body and earlier entries, separated from them by one
-		 * padding of top margin.
+		 * Shows the header above the reply blocks: the number of replies, or a notice that there
+		 * are none yet when the count is zero or less.
+		 */
+		public void setReplyCount(int count) {
+			if (count > 0) {
+				replyHeaderView.setText("回覆（" + count + "）");
+			} else {
+				replyHeaderView.setText("尚無回覆");
+			}
+			replyHeaderView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Appends a tinted block below the body, the reply header and earlier entries, separated
+		 * from them by one padding of top margin.
 		 */
 		public void addEntry(String value) {
 			TextView entry = new TextView(getContext());
